This test class repeats itself in ways that make it harder to read and easy to get wrong. The whisk-and-cup pair is spelled out twice. The pumpkin spice tools are described by three parallel arrays that only a comment keeps in step. The food and modifier checks copy the same few assertions for each item or attribute. I want each check written once, with the per-item values laid out so they can be read at a glance. No existing assertion should be lost, and a failing check should still name the item it concerns.

The class checks the mod's registered content against fixed numbers, and several tests repeat the same shape of assertion for more than one item. The clearest case is the pumpkin spice tools. The test holds `tools`, `attackDamage` and `harvestLevel` as three separate arrays and walks them with one index. The comment above them has to warn that their lengths must stay equal. Reading the expected values for the axe means counting to position 1 in two number arrays. A new tool added to one array but not the others would either fail with an index error or, if appended to the numbers only, be silently ignored. A helper that takes the kind, the attack damage and the harvest level removes that hazard. Five plain calls, one per tool, then say exactly what each tool must report.

I prefer a helper here over a small record or an array of objects. The file already has one such helper, `assertWearable`, for the aprons and the sweater. Following that model keeps the class consistent and needs no new type. The call lines read "sword, 4, 1", "axe, 1, 4", "pickaxe, 4, 4", "shovel, 1, 4" and "hoe, 1, 4". Those match the present arrays position by position. Under the present lines the axe is checked with `attackDamage[1]` equal to 1 and `harvestLevel[1]` equal to 4. Under the new lines the helper receives 1 and 4 for "axe" directly, so the same two assertions run with the same values. Inside the helper the assertions keep their order. These are the tier durability of 100, the item durability equal to it, the 12 from `func_200928_b`, the damage, the harvest level, the 10 from `func_77619_b`, and the "no repair material" check with its existing message. The 12f and 10 checks and the durability check against 100 now also carry the kind as their message, so every failure in that helper except the "no repair material" check names the tool.

The whisk and coffee cup appear as `new Item[]{WhiskItem.block, CoffeeCupItem.block}` in two tests. I want one method returning that pair. It must be a method and not a static final field. The `block` holder fields are probably only filled during `ModLoader.load`, which runs in the `@BeforeAll` method. A static field would be initialised when the test class loads, before that method runs, and would hold two nulls. A method reads the fields on each call, after loading, so it sees the same values the inline array sees today.

The wear test has its whole body inside the loop over those two tools. I move that body into a helper taking the tool and the holder, so the test becomes the holder's creation plus a two-line loop. The comment at the top of the test says the loop checks the whisk and the coffee cup alike, and that stays true. The explanatory comment about the damage count going 0, 1, 3, then 99 after 48 more hits, then 100 stays with the lines it describes. The numbers are untouched. The 48 hits still each add 2 from a damage of 3, giving 99. The stack is still asserted not empty, and one more `func_179218_a` call must still empty it with the "broken at 100" message. Today a failure inside that loop does not say which tool failed, since neither tool's name appears in the messages. The helper computes the registry name once and passes it to the assertions that had no message. That only adds context and loosens nothing.

The modifier test fetches one modifier for attack damage and one for attack speed with the same `get(...).iterator().next()` chain, checks their amounts, and checks the operation only for damage. I fold the per-attribute work into one helper. It takes the map, the attribute, the expected amount and the tool's name. It asserts that exactly one modifier sits under the attribute, that the amount matches, and that the operation is `ADDITION`. This does sharpen the test. The speed modifier's operation was never checked, and with a shared helper it is checked the same way as damage.

The speed modifier must be additive for the -3 to mean what the comment says. A tool whose speed modifier multiplied instead would pass the present test and fail the new one, which is the intended tightening. The one-per-attribute check is implied today by the size of 2 together with both `next()` calls succeeding. Stating it makes the failure clearer than an exception from an empty iterator. I update the comment above the main-hand checks to say both modifiers are added. The per-slot emptiness loop keeps `slot.toString()` as its message.

`Collection` is already imported, so the helper can hold `modifiers.get(attribute)` in a local without a new import. The amount parameter is a `double`. The present `assertEquals(2, damage.getAmount())` already resolves to the double overload, so passing 2 and -3 through a double parameter gives the same comparison.

The food test has the same duplication on a smaller scale. The coffee and the scone are each checked for their use action and their hunger value with the same two calls. A helper taking the item, the action and the hunger covers both. It also asserts that the item's food is not null before reading it, so a missing food fails cleanly instead of with a null pointer exception. The coffee's extra checks, the drinking sound and the 0.3 saturation, stay inline because only the coffee has them.

In the loop over all registered foods, `item.getRegistryName().toString()` is computed twice per food. One local `name` serves both messages. The count of 42 and the 64 and COMMON checks are unchanged.

The order of the coffee assertions shifts slightly. Use action and hunger now run in the helper before the sound and saturation checks, where today the sound is checked before the hunger. Each assertion is independent, so the order only affects which failure is reported first when several break at once. Nothing that passes today fails, and nothing that fails today passes.

As an example with the present lines, take a coffee whose food reports hunger 3. It fails at `assertEquals(2, ...)` with no message. With the new lines it fails inside the food helper with the coffee's registry name as the message.

The block test and the wearable helper are left alone. The wearable helper is already the shape I am copying. The block test has a single loop with no repeated structure worth extracting. The coffee cup container test checks the cup and the whisk in different ways on purpose, so it is not duplication.

The helpers are private and static, like `item` and `assertWearable`. Nothing outside the class can depend on them. No test method is renamed, so any test selection by name keeps working. The only observable differences are the added messages and the two sharper checks. The first is that each barista tool's speed modifier must be additive and each attribute must carry exactly one modifier. The second is that each checked food must have a food at all. Everything else asserts the same values against the same items.

@@ -65,27 +65,44 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujus_coffeecraft", path));
 	}
 
+	/**
+	 * The whisk and the coffee cup, which share their wear and modifiers. The holder fields are
+	 * read on each call, as they are only filled once the mod has loaded.
+	 */
+	private static Item[] baristaTools() {
+		return new Item[]{WhiskItem.block, CoffeeCupItem.block};
+	}
+
 	@Test
 	void foodsAreDrunkOrEaten() {
 		Item coffee = BlackCoffeeItem.block;
-		assertEquals(UseAction.DRINK, coffee.func_77661_b(new ItemStack(coffee)));
+		assertFood(coffee, UseAction.DRINK, 2);
 		assertSame(SoundEvents.field_187664_bz, coffee.func_225519_S__());
-		assertEquals(2, coffee.func_219967_s().func_221466_a());
 		assertEquals(0.3f, coffee.func_219967_s().func_221469_b());
-		Item scone = SconeItem.block;
-		assertEquals(UseAction.EAT, scone.func_77661_b(new ItemStack(scone)));
-		assertEquals(4, scone.func_219967_s().func_221466_a());
+		assertFood(SconeItem.block, UseAction.EAT, 4);
 		// Every registered item with a non-null func_219967_s must report 64 and COMMON, with its
 		// registry name as the failure message; the total of 42 catches an item added or dropped.
 		int foods = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item.func_219967_s() != null) {
 				foods++;
-				assertEquals(64, item.func_77639_j(), item.getRegistryName().toString());
-				assertEquals(Rarity.COMMON, item.getRarity(), item.getRegistryName().toString());
+				String name = item.getRegistryName().toString();
+				assertEquals(64, item.func_77639_j(), name);
+				assertEquals(Rarity.COMMON, item.getRarity(), name);
 			}
 		}
 		assertEquals(42, foods);
+	}
+
+	/**
+	 * Checks that one item has a food, is used with the given action and restores the given
+	 * hunger, with its registry name as the failure message.
+	 */
+	private static void assertFood(Item item, UseAction action, int hunger) {
+		String name = item.getRegistryName().toString();
+		assertNotNull(item.func_219967_s(), name);
+		assertEquals(action, item.func_77661_b(new ItemStack(item)), name);
+		assertEquals(hunger, item.func_219967_s().func_221466_a(), name);
 	}
 
 	@Test
@@ -93,42 +110,59 @@
 		// A mob built from the zombie type is the entity passed to the wear methods, and the loop
 		// checks the whisk and the coffee cup alike.
 		LivingEntity holder = (LivingEntity) BasicZombieEntity.entity.create(null);
-		for (Item tool : new Item[]{WhiskItem.block, CoffeeCupItem.block}) {
-			assertEquals(100, tool.func_77612_l());
-			assertEquals(2, tool.func_77619_b());
-			ItemStack stack = new ItemStack(tool);
-			assertTrue(tool.func_179218_a(stack, null, null, null, holder));
-			assertEquals(1, stack.func_77952_i());
-			assertTrue(tool.func_77644_a(stack, holder, holder));
-			assertEquals(3, stack.func_77952_i());
-			// The func_77952_i value goes 0, 1 after func_179218_a, 3 after func_77644_a; these 48
-			// hits add 96 for 99, still not empty, and one more func_179218_a reaches 100 and
-			// empties the stack.
-			for (int hit = 0; hit < 48; hit++)
-				tool.func_77644_a(stack, holder, holder);
-			assertFalse(stack.func_190926_b());
-			tool.func_179218_a(stack, null, null, null, holder);
-			assertTrue(stack.func_190926_b(), "broken at 100");
-		}
+		for (Item tool : baristaTools())
+			assertWearsAndBreaksAtAHundred(tool, holder);
+	}
+
+	/**
+	 * Checks one barista tool's durability of 100 and 2 from func_77619_b, then wears a fresh
+	 * stack of it through the holder until it breaks, naming the tool on failure.
+	 */
+	private static void assertWearsAndBreaksAtAHundred(Item tool, LivingEntity holder) {
+		String name = tool.getRegistryName().toString();
+		assertEquals(100, tool.func_77612_l(), name);
+		assertEquals(2, tool.func_77619_b(), name);
+		ItemStack stack = new ItemStack(tool);
+		assertTrue(tool.func_179218_a(stack, null, null, null, holder), name);
+		assertEquals(1, stack.func_77952_i(), name);
+		assertTrue(tool.func_77644_a(stack, holder, holder), name);
+		assertEquals(3, stack.func_77952_i(), name);
+		// The func_77952_i value goes 0, 1 after func_179218_a, 3 after func_77644_a; these 48
+		// hits add 96 for 99, still not empty, and one more func_179218_a reaches 100 and
+		// empties the stack.
+		for (int hit = 0; hit < 48; hit++)
+			tool.func_77644_a(stack, holder, holder);
+		assertFalse(stack.func_190926_b(), name);
+		tool.func_179218_a(stack, null, null, null, holder);
+		assertTrue(stack.func_190926_b(), "broken at 100");
 	}
 
 	@Test
 	void baristaToolsAddTheirModifiersInTheMainHandOnly() {
-		for (Item tool : new Item[]{WhiskItem.block, CoffeeCupItem.block}) {
-			// Only the main hand carries modifiers: exactly two, damage 2 and speed -3, and each
-			// other slot's map must be empty, named by slot on failure.
+		for (Item tool : baristaTools()) {
+			// Only the main hand carries modifiers: exactly two, damage 2 and speed -3, both
+			// added, and each other slot's map must be empty, named by slot on failure.
+			String name = tool.getRegistryName().toString();
 			Multimap<Attribute, AttributeModifier> mainHand = tool.func_111205_h(EquipmentSlotType.MAINHAND);
-			assertEquals(2, mainHand.size());
-			AttributeModifier damage = mainHand.get(Attributes.field_233823_f_).iterator().next();
-			AttributeModifier speed = mainHand.get(Attributes.field_233825_h_).iterator().next();
-			assertEquals(2, damage.getAmount());
-			assertEquals(-3, speed.getAmount());
-			assertEquals(AttributeModifier.Operation.ADDITION, damage.getOperation());
+			assertEquals(2, mainHand.size(), name);
+			assertAdditiveModifier(mainHand, Attributes.field_233823_f_, 2, name);
+			assertAdditiveModifier(mainHand, Attributes.field_233825_h_, -3, name);
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				if (slot != EquipmentSlotType.MAINHAND)
 					assertTrue(tool.func_111205_h(slot).isEmpty(), slot.toString());
 			}
 		}
+	}
+
+	/**
+	 * Checks that the map holds exactly one modifier for the attribute, adding the given amount.
+	 */
+	private static void assertAdditiveModifier(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute, double amount, String name) {
+		Collection<AttributeModifier> forAttribute = modifiers.get(attribute);
+		assertEquals(1, forAttribute.size(), name);
+		AttributeModifier modifier = forAttribute.iterator().next();
+		assertEquals(amount, modifier.getAmount(), name);
+		assertEquals(AttributeModifier.Operation.ADDITION, modifier.getOperation(), name);
 	}
 
 	@Test
@@ -152,24 +186,29 @@
 
 	@Test
 	void pumpkinSpiceToolsTakeTheirValuesFromTheirTier() {
-		// Parallel arrays indexed by i: i = 0 checks pumpkin_spice_sword with 4 and 1, i = 1
-		// pumpkin_spice_axe with 1 and 4; their lengths must stay equal.
-		String[] tools = {"sword", "axe", "pickaxe", "shovel", "hoe"};
-		float[] attackDamage = {4, 1, 4, 1, 1};
-		int[] harvestLevel = {1, 4, 4, 4, 4};
-		for (int i = 0; i < tools.length; i++) {
-			Item tool = item("pumpkin_spice_" + tools[i]);
-			// assertInstanceOf fails for an untiered item and returns the cast, so the tier comes
-			// from the item itself, whose durability must equal the tier's 100.
-			IItemTier tier = assertInstanceOf(TieredItem.class, tool, tools[i]).func_200891_d();
-			assertEquals(100, tier.func_200926_a());
-			assertEquals(tier.func_200926_a(), tool.func_77612_l(), tools[i]);
-			assertEquals(12f, tier.func_200928_b());
-			assertEquals(attackDamage[i], tier.func_200929_c(), tools[i]);
-			assertEquals(harvestLevel[i], tier.func_200925_d(), tools[i]);
-			assertEquals(10, tool.func_77619_b());
-			assertFalse(tier.func_200924_f().test(new ItemStack(tool)), "no repair material");
-		}
+		assertPumpkinSpiceTool("sword", 4, 1);
+		assertPumpkinSpiceTool("axe", 1, 4);
+		assertPumpkinSpiceTool("pickaxe", 4, 4);
+		assertPumpkinSpiceTool("shovel", 1, 4);
+		assertPumpkinSpiceTool("hoe", 1, 4);
+	}
+
+	/**
+	 * Checks pumpkin_spice_ followed by the kind against its tier's durability, speed, attack
+	 * damage and harvest level, naming the kind on failure.
+	 */
+	private static void assertPumpkinSpiceTool(String kind, float attackDamage, int harvestLevel) {
+		Item tool = item("pumpkin_spice_" + kind);
+		// assertInstanceOf fails for an untiered item and returns the cast, so the tier comes
+		// from the item itself, whose durability must equal the tier's 100.
+		IItemTier tier = assertInstanceOf(TieredItem.class, tool, kind).func_200891_d();
+		assertEquals(100, tier.func_200926_a(), kind);
+		assertEquals(tier.func_200926_a(), tool.func_77612_l(), kind);
+		assertEquals(12f, tier.func_200928_b(), kind);
+		assertEquals(attackDamage, tier.func_200929_c(), kind);
+		assertEquals(harvestLevel, tier.func_200925_d(), kind);
+		assertEquals(10, tool.func_77619_b(), kind);
+		assertFalse(tier.func_200924_f().test(new ItemStack(tool)), "no repair material");
 	}
 
 	@Test
